The input dialog's keyboard handling is unreliable. Enter only accepts the dialog for text fields passed as top-level message parts, so a field placed on a panel does nothing special on Enter. The initial focus is requested before the dialog is showing, so the first field or combo box often does not get it. Every call also leaves another listener on each field it was given. Enter and initial focus should work the same for fields inside container parts, and reused fields should not build up listeners. The demo should show a panel-based dialog.

Today showOptionDialog handles keyboard input in two separate loops over the message array. The first loop attaches a fresh anonymous ActionListener to every part that is itself a JTextField; it sets the static actionPerformed flag and hides the dialog. The second loop, run after pack and setLocationRelativeTo but before setVisible(true), calls requestFocus on the first part that is a JTextField or a JComboBox. Both loops only look at the top level of the message array.

That top-level view is the first weakness. Callers of a JOptionPane routinely pass a JPanel holding labels and fields, because that is the only way to lay out more than a column of parts. With message = {"Name", panel}, where panel holds a JLabel and a JTextField, neither loop ever sees the field. No listener is attached to it, so Enter in it does not go through the accept path, and the result falls back on whatever button the user presses. It also gets no initial focus.

The second weakness is the focus request itself. requestFocus is called while the dialog has been packed but not yet shown. A focus request on a component whose window is not showing is generally not honoured by the AWT focus system, so in practice the focus lands wherever the window decides once it opens. For the demo message {"This is combobox", cbb} the current lines call cbb.requestFocus() before the dialog exists on screen, and the combo box probably does not end up focused. The reliable moment is when the window has opened, which is exactly what windowOpened reports, and requestFocusInWindow is the right call there since the dialog is the active window at that point.

The third weakness is the listener lifetime. Each call adds a new anonymous listener to each text field and never removes it. EventPanel calls showOptionDialog and probably keeps its fields between uses; if it does, every call stacks one more listener that holds on to a disposed JDialog. The stale ones set the same flag and hide an already disposed dialog, so the returned value is not wrong, but the fields keep growing their listener lists and keep old dialogs and option panes reachable.

I want to fix these as one piece: gather the inputs once, in message order, descending into container parts, and use that single list both for the Enter hook and for initial focus. A small recursive helper, collectInputs, takes a message part and two lists. A JTextField goes into both the text-field list and the focus candidates; a JComboBox goes only into the focus candidates; any other Container has its children visited in order. The recursion stops at JTextField and JComboBox even though both are containers, which matters for an editable combo box: its editor is a text field inside it, and that inner field should not get the accept-on-Enter listener, because the combo box's own Enter handling is not ours to override. Strings, icons and other non-component parts are simply ignored, as they are today.

Why not simply check one level deeper inside the existing loops? Because panels nest, scroll panes wrap viewports, and a one-level special case would just move the gap. The recursive walk costs nothing noticeable for a dialog of a few dozen components and gives one consistent order for both uses.

Combo boxes are deliberately not hooked for Enter. A JComboBox fires actionPerformed on every selection change, including arrow keys in the popup, so treating its action event as acceptance would close the dialog while the user is still choosing. That keeps today's behaviour for combo boxes, which only take part in focus.

For the listener, I replace the per-field anonymous instances with one shared ActionListener held in a final local. It does exactly what the old one did: sets InputDialog.actionPerformed and hides the dialog. Sharing it lets me remove it from every collected field right after setVisible(true) returns and the dialog is disposed, so a field handed to the dialog leaves it with the same listeners it came with. The static flags stay as they are, with the same names and the same clearing at the start of the call, so nothing that reads them changes.

Initial focus moves into the existing WindowAdapter, which gains a windowOpened method next to windowClosing. If there is at least one focus candidate, the first one gets requestFocusInWindow. If there is none, I ask the option pane for selectInitialValue, which lets its look and feel put the focus on its initial button; that is the natural keyboard start for a dialog with nothing to type into, and previously such dialogs got no deliberate focus at all. The old loop and its requestFocus calls go away entirely. The optionPane local is already used from the property-change listener, so it is effectively final and can be referenced here too.

The comment about EventPanel's message dialog still holds under the new rule and I keep its point beside the collection: the locale list sits inside a scroll pane, and since a list is neither a text field nor a combo box, walking into the scroll pane finds nothing there, so the text field remains the first candidate and still receives focus. EventPanel's call keeps compiling with the same signature and gets the same kinds of return values. The file header also describes the behaviour, so it needs to say that nested parts count and that focus is given when the window opens, and its description of main must mention the new demo item.

The return logic is untouched: windowClosed first giving CANCEL_OPTION, then actionPerformed giving OK_OPTION, then the option pane's Integer value. For the nested-panel example the outcome changes from "only a button press counts" to Enter in the field returning OK_OPTION, which is 0. For the demo combo-box dialog the return values are the same as before; only the focus now reliably starts on the combo box.

To make the nested case easy to try, main gets a second menu item, "Panel" with mnemonic P, that builds a JPanel with a label, a JTextField, another label and a JComboBox and passes it as a single message part alongside a string. That needs JPanel and JLabel imports, plus Container for the helper and java.util.List and ArrayList for the collected lists. The awt classes are imported by name, not by wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down a few things. With a JTextField nested two panels deep, firing its action while the dialog is showing must end the call with OK_OPTION. After the call returns, that field's getActionListeners() must have the same length as before the call, and calling showOptionDialog twice with the same field must not change that. With a message whose first input is a combo box inside a panel followed by a top-level text field, the combo box must be the first focus candidate. An editable combo box must not receive the accept listener on its inner editor field.

Edge cases I have considered: a message with no inputs at all now defers to selectInitialValue rather than doing nothing; a JPasswordField is a JTextField and is treated like one, as before; if the same field object appears twice in the message, it would get the shared listener added twice and removed twice, which balances out; and the static flags still make overlapping calls from nested dialogs share state, which is outside this change and behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog around a JOptionPane built from the given message parts and returns how it
- * was closed. Closing the window gives CANCEL_OPTION, pressing Enter in any JTextField part gives
- * OK_OPTION, and otherwise the option pane's chosen value is returned. Static flags carry the
- * outcome from the listeners back to the caller and are cleared at the start of each call. main
- * opens a small frame that shows a combo-box dialog from its menu.
+ * was closed. Closing the window gives CANCEL_OPTION, pressing Enter in any JTextField gives
+ * OK_OPTION, and otherwise the option pane's chosen value is returned. Text fields and combo boxes
+ * are found among the message parts and inside any container part such as a JPanel; the first one
+ * found receives the focus once the window opens. Static flags carry the outcome from the
+ * listeners back to the caller and are cleared at the start of each call. main opens a small frame
+ * that shows a combo-box dialog and a dialog with fields on a panel from its menu.
  */
 package mellano.uamsimpl.tools.log.edit;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,14 +19,18 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class InputDialog {
@@ -51,18 +58,27 @@
     final JDialog dialog =
       new JDialog(owner, title, true);
 
+    // The text fields and combo boxes are gathered in message order, including those placed
+    // inside a container part, so that a field on a panel behaves like a field passed directly.
+    // In EventPanel's message dialog, for example, the locale list sits inside a scroll pane with
+    // no field in it, so the text field is still the first one found.
+    final List<JTextField> textFields = new ArrayList<JTextField>();
+    final List<Component> focusCandidates = new ArrayList<Component>();
+    for (int i = 0; i < message.length; i++) {
+      collectInputs(message[i], textFields, focusCandidates);
+    }
+
     // Enter in a text field counts as accepting the dialog, so the field's action listener records
-    // it and hides the dialog.
-    for (int i = 0; i < message.length; i++) {
-      if (message[i] instanceof JTextField) {
-        ((JTextField) message[i]).addActionListener(
-            new ActionListener() {
-          public void actionPerformed(ActionEvent ae) {
-            InputDialog.actionPerformed = true;
-            dialog.setVisible(false);
-          }
-        });
-      }
+    // it and hides the dialog. One listener is shared by all fields so that it can be taken off
+    // them again once the dialog is closed.
+    final ActionListener acceptOnEnter = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        InputDialog.actionPerformed = true;
+        dialog.setVisible(false);
+      }
+    };
+    for (int i = 0; i < textFields.size(); i++) {
+      textFields.get(i).addActionListener(acceptOnEnter);
     }
 
     dialog.setContentPane(optionPane);
@@ -70,6 +86,17 @@
     // records a cancel before the dialog is hidden.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        // Focus can only be moved once the dialog is showing, so the first field or combo box
+        // is given the focus here. Without one, the option pane puts it on its initial button.
+        if (focusCandidates.isEmpty()) {
+          optionPane.selectInitialValue();
+        }
+        else {
+          focusCandidates.get(0).requestFocusInWindow();
+        }
+      }
+
       public void windowClosing(WindowEvent we) {
         InputDialog.windowClosed = true;
         dialog.setVisible(false);
@@ -95,22 +122,13 @@
     dialog.pack();
     dialog.setLocationRelativeTo(parentComponent);
 
-    // Focus goes to the first text field or combo box in message order. In EventPanel's message
-    // dialog, for example, the locale list sits inside a scroll pane, so the text field receives
-    // focus.
-    for (int i = 0; i < message.length; i++) {
-      if (message[i] instanceof JTextField) {
-        ((JTextField) message[i]).requestFocus();
-        break;
-      }
-      if (message[i] instanceof JComboBox) {
-        ((JComboBox) message[i]).requestFocus();
-        break;
-      }
-    }
-
     dialog.setVisible(true);
     dialog.dispose();
+    // The shared listener is taken off again so that fields reused for a later dialog do not
+    // collect one listener per call.
+    for (int i = 0; i < textFields.size(); i++) {
+      textFields.get(i).removeActionListener(acceptOnEnter);
+    }
     // The checks run in order: window close first, then Enter in a field, then the button value.
     // That value is cast to Integer, which is what a button press stores.
     if (windowClosed) {
@@ -121,6 +139,30 @@
     }
     else {
       return ((Integer) optionPane.getValue()).intValue();
+    }
+  }
+
+  /**
+   * Adds the text fields and combo boxes found in a message part to the given lists, in order,
+   * looking inside container parts as well. A text field or combo box is not searched further, so
+   * the editor inside an editable combo box is not treated as a field of its own.
+   */
+  private static void collectInputs(
+      Object part,
+      List<JTextField> textFields,
+      List<Component> focusCandidates) {
+    if (part instanceof JTextField) {
+      textFields.add((JTextField) part);
+      focusCandidates.add((JTextField) part);
+    }
+    else if (part instanceof JComboBox) {
+      focusCandidates.add((JComboBox) part);
+    }
+    else if (part instanceof Container) {
+      Component[] children = ((Container) part).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        collectInputs(children[i], textFields, focusCandidates);
+      }
     }
   }
 
@@ -148,6 +190,27 @@
     });
     menuDialog.add(miNew);
 
+    JMenuItem miPanel = new JMenuItem("Panel");
+    miPanel.setMnemonic(KeyEvent.VK_P);
+    miPanel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JPanel fieldPanel = new JPanel();
+        fieldPanel.add(new JLabel("Name"));
+        fieldPanel.add(new JTextField(12));
+        fieldPanel.add(new JLabel("Count"));
+        fieldPanel.add(new JComboBox(new String[]{"1","2","3"}));
+        Object[] inputPanel = new Object[]{
+             "This is a panel with fields",
+             fieldPanel
+         };
+        InputDialog.showOptionDialog(
+            "Test", frame,
+            frame,
+            inputPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+      }
+    });
+    menuDialog.add(miPanel);
+
     jmb.add(menuDialog);
 
     frame.addWindowListener(new WindowAdapter() {
